The withdraw screen sends whatever the view hands over straight to the server. An empty or malformed amount, an amount above the withdrawable balance, a missing card or a missing password all go out as a request. The user then sees the failure status page instead of a clear reason. Nothing stops a second tap while a withdrawal is still running either, so one intent can produce two withdrawals and two status pages. Submissions should be checked here first, with a short message naming the problem. Only one withdrawal should be in flight at a time, with the usual loading dialog while it runs.

Today `withDrawCash` builds a `WithDrawCrashRequest` from its three string arguments exactly as given and subscribes. It looks at none of them. The view model already holds the withdrawable amount in `money`, loaded by `accountInfo`, yet a withdrawal never uses it. The submit command only fires `submitEvent`, so the view decides what to pass. Whatever the view model owns about a withdrawal is never applied to the withdrawal itself.

That has two costs. An obviously bad request, such as an amount of "abc", an empty card id, or 150 against a balance of "100.00", still costs a round trip. It then lands in `onError` or a failed result. There the failure bundle opens `StatusFragment` with the generic "提现失败啦，如有问题请平台客服" text. The user learns that it failed but not why. Second, the request shows no dialog on subscribe, even though every callback calls `dismissDialog`. Nothing marks that a withdrawal is running, so a quick double tap sends two requests. For a money-moving call that is the worst case of the lot.

I want the view model to be the single place where a withdrawal is judged sendable. It already has the balance, and the view submits a withdrawal to this class only through `withDrawCash`. I could push the checks into the activity, but then the bound against `money` would have to be read back out of LiveData there. Each future caller would also need to repeat the rules. Keeping the rules next to `money` and the request builder means every path into `withDrawCash` is covered. The signature stays as it is, so existing callers compile unchanged.

The checks go into one private method that returns a message or null. `withDrawCash` then shows that message with `ToastUtils.showShort` and returns without touching the model. This matches how the class already reports server messages, through a short toast. It avoids a new event type the view would have to observe. The checks run in a fixed order: card, then amount, then balance, then password. The first failing check gives the message, so the user fixes one thing at a time.

For the amount I use a pattern of digits with an optional fraction of one or two digits, rather than handing the raw text to `BigDecimal` alone. `BigDecimal` would accept "1E3" or "-5". Sending exponent notation or a signed value to a withdrawal endpoint is not something I want to allow just because a parser tolerates it. The pattern also rules out leading or trailing spaces. That matters because the request still carries `withdrawMoney` unchanged, so the string that passes is exactly the string sent. After the pattern passes, `new BigDecimal` cannot throw. A separate `signum` check then rejects "0" and "0.00" with their own message.

The balance bound uses `BigDecimal.compareTo`, not doubles. That way "100.00" against an amount of "100" counts as equal and is allowed, not lost to rounding. `money` is filled by `setValue(result.withdrawMoney)` and may still be null if `accountInfo` has not returned. It may also hold something that is not a plain number. For those cases a small parse helper returns null, and the upper bound is skipped rather than blocking every withdrawal. The server probably enforces the balance anyway. The local check exists to give a clear message sooner, not to be the authority.

Take amount "150" with `money` holding "100.00". Today the request goes out and, probably, the failure page opens. With the new lines, the pattern matches and the amount is positive. 150 compares greater than 100.00, so the toast reads "提现金额不能超过可提现金额" and `model.withDrawCrash` is never called. Now take "12.345". Today it is sent as is. Now it fails the pattern and the toast reads "提现金额格式不正确". For "50.5", with the same balance, a non-empty password and a card id, every check passes. The request is built exactly as before.

For duplicate taps I add a private `withDrawing` flag. `withDrawCash` returns at once while it is set. The flag is set synchronously just before the model call, not inside `doOnSubscribe`, so there is no window between the check and the set. It is cleared in `onResult`, `onComplete` and `onError`. The overlap is harmless, and clearing it in each callback means no path leaves it stuck. On success `finish()` follows anyway. On failure the screen stays open under the status page, and the user must be able to try again, so clearing in `onError` is the important one.

One thing still has to be checked. A non-success code from the server probably comes through `ApiDisposableObserver` without `onResult`, but the stream should still complete. Then `onComplete` resets the flag. If that base class ever swallowed a response without completing or erroring, the flag would stay set until the view model is recreated. That is worth confirming against its implementation.

The second tap is ignored silently, not with a toast. The loading dialog now appears on subscribe, the same way `accountInfo`, `getBanks` and `cashRatio` attach `showDialog` through a second `doOnSubscribe`. So the user already sees that something is running. That also makes the existing `dismissDialog` calls meaningful instead of dismissing nothing. The comment above the request says no dialog is shown, which becomes false, so it is rewritten.

The `money` field's doc comment should say that it now also bounds a withdrawal. Someone changing how `accountInfo` formats that value then knows the format matters. A currency symbol or thousands separators would make the parse helper return null and quietly drop the bound.

Everything else stays as it is. Both bundles, their four keys and texts, the order of `startContainerActivity` and `finish()`, and the toast for a `ResponseThrowable` are untouched. The RxBus forwarding, `getBanks` routing and the binding commands are not part of this. `bankBeanObservableField` stays unset. The card id still comes in as an argument, and I cannot rely on any field of `BankBean` here. The only new import is `java.math.BigDecimal`.

A test should pin down several cases, each asserting that no request is built. An empty card id gives "请选择银行卡". An empty amount gives "请输入提现金额". "abc", "1E3", "-5", " 10" and "12.345" each give the format message. "0" gives the positive-amount message. "150" against "100.00" gives the balance message, while "100" against "100.00" is sent. With `money` null, "150" is sent. An empty password gives "请输入提现密码".

It should also pin down the flag's behaviour. Calling `withDrawCash` twice before any callback sends exactly one request. After `onError` a new call goes through again.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,7 +46,8 @@
     public ObservableField<BankBean> bankBeanObservableField = new ObservableField<>();
     /**
      * Withdrawable amount from AccountBean.withdrawMoney, kept as LiveData, so the view observes
-     * it with a lifecycle owner.
+     * it with a lifecycle owner. When it holds a plain number it is also the upper bound a
+     * withdrawal amount is checked against before the request is sent.
      */
     public MutableLiveData<String> money = new MutableLiveData<>();
     /**
@@ -56,6 +58,9 @@
 
     //广播
     private Disposable mSubscription;
+
+    //提现请求是否进行中
+    private boolean withDrawing = false;
 
 
     public WithDrawViemModel(Application application, DemoRepository model) {
@@ -184,16 +189,34 @@
 
     //提现
     public void withDrawCash(String accountPSW, String withdrawMoney, String bankCardId) {
-        // Builds the request from the three strings in argument order. Unlike the other loads,
-        // nothing here shows a dialog on subscribe, yet each callback still calls dismissDialog.
+        // A further call while a withdrawal is still in flight is ignored.
+        if (withDrawing) {
+            return;
+        }
+        // Invalid input never reaches the server: the reason is shown and nothing is sent.
+        String error = checkWithDraw(accountPSW, withdrawMoney, bankCardId);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        withDrawing = true;
+        // Builds the request from the three strings in argument order and, like the other loads,
+        // shows the dialog on subscribe; each callback dismisses it and clears withDrawing.
         model.withDrawCrash(new WithDrawCrashRequest(
                 accountPSW, withdrawMoney, bankCardId))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new ApiDisposableObserver<WithDrawCrashBean>() {
+                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        })
+                .subscribe(new ApiDisposableObserver<WithDrawCrashBean>() {
             @Override
             public void onResult(WithDrawCrashBean rate) {
                 dismissDialog();
+                withDrawing = false;
                 Bundle bundle = new Bundle();
                 // Title, label, success flag and description go into the bundle StatusFragment is
                 // started with; the failure path uses the same four keys, with the flag set to
@@ -212,11 +235,13 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+                withDrawing = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                withDrawing = false;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -232,6 +257,47 @@
         });
     }
 
+    /**
+     * Returns the reason a withdrawal may not be sent, or null when it may. The amount must be
+     * plain digits with at most two decimal places and greater than zero, and, once money holds
+     * a plain number, must not exceed it. Checks run in order: card, amount, balance, password.
+     */
+    private String checkWithDraw(String accountPSW, String withdrawMoney, String bankCardId) {
+        if (TextUtils.isEmpty(bankCardId)) {
+            return "请选择银行卡";
+        }
+        if (TextUtils.isEmpty(withdrawMoney)) {
+            return "请输入提现金额";
+        }
+        if (!withdrawMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(withdrawMoney);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseMoney(money.getValue());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (TextUtils.isEmpty(accountPSW)) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
+
+    //可提现金额未加载或不是数字时返回null，此时不做上限校验
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
